The interstitial test shows one ad and stops at "dismiss" with nothing loaded. It never checks what a screen needing a second interstitial would rely on: that a fresh init() after dismissal loads again and the new ad shows with the same callbacks. The rewarded test checks show() with nothing loaded only before the first load, not after the ad has been used up. The interstitial setup (enable, request interval, click limit, listener) is also written inline, so a second interstitial test would have to copy it. Cover both cases and share the setup.

Today the interstitial test builds its manager inline. It enables it, sets the request time to 0, sets a click limit of 3 in 12 hours and attaches the shared events listener, then calls init(). It checks the load, one show run and a second show() that adds nothing. It ends on assertFalse(manager.isLoaded()) after "dismiss". The comment there says no new load follows "dismiss". That tells us the manager does not reload by itself, so a screen wanting another ad has to ask for one. No test checks that asking works. If a manager became unusable after its first dismissal, the present assertions would still all pass.

The rewarded test has a similar gap. It opens with show() before init() and expects a single "notready" with no load behind it. After one full show run, nothing checks what show() does once the ad is gone. The second show() call in the interstitial test stays silent. The rewarded path reports "notready" when it has nothing to show, so after dismissal it should probably say "notready" again rather than stay silent or replay the old ad.

I want a second interstitial test that uses the same manager for two full rounds. It would need the same four setup calls as the first, and the comment explaining them tells why each is there (none of the init guards in ManagerRulesTest may stop the load). Copying those lines and that comment into a second test invites drift. So I will move them into a private helper next to startActivity(). It returns a manager that is ready to init, with the events listener attached, and the comment moves with it. The existing test then calls the helper and keeps every assertion it has. Its order of calls is unchanged too: construct, enable, interval, click limit, listener, then init and idle.

I considered building the manager inside @Before, as app is. But the rewarded, banner, native and app-open tests have no use for an interstitial, and the app-open test detaches its manager in tearDown. A field that every test builds would be noise. A helper called only where it is needed is enough.

The new test runs init, idle and show, then idles and checks isLoaded() is false, as the first test ends. Then it clears events.list, the same way the app-open test clears heard.list between foregrounds, so the next assertions cover only the second round. A second init() and idle() should give exactly "start", "loaded", "response", and isLoaded() should be true again. A second show() should then append "show", "impression", "paid", "dismiss" and leave isLoaded() false. So the full list after the clear is the same seven entries the first test records for its single run. That shows the second ad goes through the same sequence as the first.

One thing still to check is whether the click limit counts shows. If it did, two shows would still be under 3. The request interval of 0 probably means the second init() is not refused for coming too soon. If either guard did refuse, the test would fail at the list with no "start", and that is exactly the kind of regression it should catch.

For the rewarded test, I add a second show() after the second idle and another idle, so any load it started would have time to deliver. The expected list becomes "notready", "start", "loaded", "response", "show", "impression", "paid", "reward 1 reward", "dismiss", "notready". Before this, the list ended at "dismiss" and the extra call was never made. The reward amount of 1 and type "reward" are still checked afterwards. Those values come from the earlier reward callback, and they probably survive a show that finds nothing loaded. If they did not, that would also be worth knowing.

No other test changes. The app-open, banner and native tests are untouched. Only the one interstitial test changes its setup, and its assertions stay as they are. No production code is involved. The new lines only use calls already in this class: init, show, isLoaded, idle, list.clear, assertTrue, assertFalse and assertEquals with List.of.

@@ -82,6 +82,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         idle();
         return activity;
+    }
+
+    private AdMobInterstitialManager readyInterstitial() {
+        // Enabled, with no request interval and a limit of 3 clicks in 12 hours (43200 seconds),
+        // so none of the init guards in ManagerRulesTest stop the load.
+        AdMobInterstitialManager manager = new AdMobInterstitialManager(app, "interstitial-unit", "Ready.Interstitial placement");
+        manager.enable(true);
+        manager.setAdRequestTime(0);
+        manager.setClickLimit(3, 12 * 60 * 60);
+        manager.setEvents(events);
+        return manager;
     }
 
     @Test
@@ -133,13 +144,7 @@
     @Test
     public void interstitialLoadsShowsOnceAndIsGoneWhenDismissed() {
         Activity activity = startActivity();
-        // Enabled, with no request interval and a limit of 3 clicks in 12 hours (43200 seconds),
-        // so none of the init guards in ManagerRulesTest stop the load.
-        AdMobInterstitialManager manager = new AdMobInterstitialManager(app, "interstitial-unit", "Ready.Interstitial placement");
-        manager.enable(true);
-        manager.setAdRequestTime(0);
-        manager.setClickLimit(3, 12 * 60 * 60);
-        manager.setEvents(events);
+        AdMobInterstitialManager manager = readyInterstitial();
         manager.init();
         idle();
         // init loads at once, but nothing is shown until show() is called.
@@ -152,6 +157,31 @@
         idle();
         // A single show run: the second show() adds nothing, not even "failedshow", and no new
         // load follows "dismiss".
+        assertEquals(List.of("start", "loaded", "response", "show", "impression", "paid", "dismiss"), events.list);
+        assertFalse(manager.isLoaded());
+    }
+
+    @Test
+    public void interstitialLoadsAgainWhenInitialisedAfterDismissal() {
+        Activity activity = startActivity();
+        AdMobInterstitialManager manager = readyInterstitial();
+        manager.init();
+        idle();
+        manager.show(activity);
+        idle();
+        assertFalse(manager.isLoaded());
+
+        // Cleared so the next assertions cover only the second round.
+        events.list.clear();
+        // Dismissal starts no load of its own, so a screen that wants another ad calls init() again.
+        manager.init();
+        idle();
+        assertEquals(List.of("start", "loaded", "response"), events.list);
+        assertTrue(manager.isLoaded());
+
+        manager.show(activity);
+        idle();
+        // The second ad runs the same sequence as the first and is gone once dismissed.
         assertEquals(List.of("start", "loaded", "response", "show", "impression", "paid", "dismiss"), events.list);
         assertFalse(manager.isLoaded());
     }
@@ -167,9 +197,12 @@
         idle();
         manager.show(activity);
         idle();
+        manager.show(activity); // the ad was used up by the first show
+        idle();
         // The reward comes after "paid" and before "dismiss", with amount 1 and type "reward".
+        // As before init, a show with nothing loaded only reports "notready" and starts no load.
         assertEquals(List.of("notready", "start", "loaded", "response", "show", "impression", "paid",
-                "reward 1 reward", "dismiss"), events.list);
+                "reward 1 reward", "dismiss", "notready"), events.list);
         assertEquals(1, manager.getRewardAmount());
         assertEquals("reward", manager.getRewardType());
     }
